When Android recreates the live stream screen, for example on rotation, the new screen knows nothing of the stream that is already running. It asks the server for URLs again and a second stream goes out to the same destination, while the first can no longer be stopped from here and its likes and dislikes are ignored. A recreated screen should carry on with the stream it already had: same URL, same counts and latest comment on display, and a stop button that stops that stream. A screen opened fresh must behave as it does today.

The whole link between this screen and its running stream is the instance field stream. It is filled when the URLs arrive, and the stop button and the like and dislike methods read it. An instance field lives only as long as the activity object, and Android is free to replace that object while the user still regards the screen as the same one: on rotation, on a language change, or when the system reclaims an activity in the background.

At the end of onCreate the present code calls getLiveStreamUrls without any condition. Nothing at that point asks whether this is a first opening or a recreation. The new instance starts with stream set to null, so the guard in processLiveVideoStreamUrls, which is meant to ignore a second delivery, does not help: it compares against the new object's own field. The answer is accepted as if it were the first, and the stream goes out to the destination once more.

Take a group destination "g1" whose first reply carries the stream id "s1". The user rotates the phone, the new instance asks again, and suppose the server answers with "s2". Now stream.streamID is "s2". A like count of 7 for "s1" is dropped, because "s2" does not equal "s1". Pressing stop calls stopLiveStream with "s2", and "s1" keeps running with nothing on this screen that can end it. If the user presses stop before the second answer is in, stream is still null and nothing is stopped at all.

With the state carried over, the same sequence goes differently. The old instance writes down that the stream has started and that its id is "s1". The new one reads both back, sees that the stream has started and makes no request. The like count of 7 for "s1" matches and is shown, and the stop button passes "s1". The recipients get one stream instead of two.

The obvious shortcut would be to put the StreamDetails object itself into the bundle, but that requires it to be serializable or parcelable, and I have no ground here for assuming either. It is not needed anyway. After the stream has gone out, the only thing the stop button and the count methods use is the id, and the URL is needed only as text on the screen. So I replace the field with a boolean started and a String streamID, which a Bundle holds without any demand on the chat library's class.

I keep the boolean apart from the id on purpose. The present code treats "details have arrived" and "the id is not null" as two different questions: the stop button and the second-delivery guard ask only the first, while the like and dislike methods ask both. If I let a non-null id stand for a started stream, details without an id would let a second delivery through, which they do not today. For the count methods the id check alone is enough, since streamID stays null until details arrive or saved state brings it back.

Another way would be a static field for the stream, next to the static instance reference that already exists. It would survive rotation, but not the death of the process, and it would leak from one stream screen into the next one opened for a different destination. Pinning the orientation or declaring that the activity handles configuration changes itself would cover only some of the reasons for recreation. Instance state belongs to exactly one screen and covers all of them, so it is the right place.

For the display I save what the four text views show, rather than adding a number field for each count. That also keeps whatever the layout shows before the first like arrives, and the latest comment comes along in the same manner. The texts are written whether or not the stream has started, so a comment that shows up early is not lost either. Restoring happens in onCreate after the instance has registered itself and before the decision about the request, because that decision depends on the restored flag.

Recreation before any URLs have arrived needs its own thought. In that case started is false in the saved state and the new instance asks again, as it does now. That is deliberate: if the process was killed, the first answer is probably gone for good, and a screen that waited for it would wait forever. After a plain rotation two answers may reach the new instance, but the first one sets started and the second is turned away by the guard.

The callers need no change. FlowChatSdkListener reaches the activity through getVideoStreamActivity and hands over URLs, counts and comments with the same method signatures as before. A screen opened fresh gets a null bundle, skips the restore and sends its request exactly as today. One limit remains: a count or comment that arrives while no instance is registered is still missed, though the next count corrects the display, since the methods take a count and not an increment.

A test should open the activity, deliver details with the id "s1" and a URL, then a like count of 3, save the instance state and create a second instance from it. It should pin down that the second instance makes no new URL request, shows the URL and the 3, accepts a later like count for "s1", and passes "s1" when stop is pressed. A second case should recreate before any details arrive and expect a fresh request, followed by normal handling of the reply.

What still has to be checked is how the chat library behaves after the whole process has been killed and brought back. The screen will then have the right id and pass it to stopLiveStream, but whether the library is connected by the time the user presses stop is its own affair. For rotation, which is probably by far the most frequent case, the process and the library's singleton stay alive and that question does not arise.

@@ -1,9 +1,10 @@
 /*
  * Static sMe lets other code reach the current instance and deliver server results to the process
- * methods. onCreate picks the destination, registers the instance and requests the URLs. The first
- * URL set to arrive is stored, shown and sent out. Like and dislike counts apply only to a
- * matching stream id. The stop button stops the stream if one was started and always finishes the
- * activity.
+ * methods. onCreate picks the destination, registers the instance and requests the URLs, unless
+ * the saved state says that the stream has already started. The first URL set to arrive is shown
+ * and sent out, and its stream id is kept. Like and dislike counts apply only to a matching stream
+ * id. The stop button stops the stream if one was started, also by the instance this one replaces,
+ * and always finishes the activity.
  */
 package com.calmetix.imgtec.livevideo.imgmediaplayer;
 
@@ -22,9 +23,17 @@
  * The sending side of a live stream, the counterpart of VideoLivePlayer. It asks the chat server
  * for the stream URLs of its destination (extra URI, or FLOW_CHAT_GROUP_ID for a group), sends the
  * stream to it once they arrive, shows the likes, dislikes and comments that come back, and stops
- * the stream on the stop button.
+ * the stream on the stop button. When Android recreates the activity, for example on rotation, the
+ * new instance carries on with the stream that is already running.
  */
 public class VideoStreamActivity extends AppCompatActivity {
+
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_STREAM_ID = "streamID";
+	private static final String STATE_URL = "url";
+	private static final String STATE_LIKES = "likes";
+	private static final String STATE_DISLIKES = "dislikes";
+	private static final String STATE_COMMENT = "comment";
 
 	/**
 	 * Cleared in onDestroy only if it still points to this instance, so an older instance being
@@ -34,7 +43,10 @@
 
 	private String destination;
 	private boolean isGroup;
-	private StreamDetails stream;
+	/** True once the URLs have arrived, in this instance or in the one it replaces. */
+	private boolean started;
+	/** Id of the started stream, null before that. */
+	private String streamID;
 	private TextView urlView;
 	private TextView likeView;
 	private TextView dislikeView;
@@ -55,8 +67,8 @@
 		findViewById(R.id.video_stream_stop).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (stream != null) {
-					FlowChat.getInstance().stopLiveStream(stream.streamID, destination, isGroup);
+				if (started) {
+					FlowChat.getInstance().stopLiveStream(streamID, destination, isGroup);
 				}
 				finish();
 			}
@@ -67,7 +79,34 @@
 		destination = isGroup ? group : getIntent().getStringExtra("URI");
 		// Set before the URL request goes out, so the reply can find this instance.
 		sMe = this;
-		FlowChat.getInstance().getLiveStreamUrls(destination, isGroup);
+		if (savedInstanceState != null) {
+			restoreStream(savedInstanceState);
+		}
+		// Asking again for a stream that has already started would send out a second one.
+		if (!started) {
+			FlowChat.getInstance().getLiveStreamUrls(destination, isGroup);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putString(STATE_STREAM_ID, streamID);
+		outState.putString(STATE_URL, urlView.getText().toString());
+		outState.putString(STATE_LIKES, likeView.getText().toString());
+		outState.putString(STATE_DISLIKES, dislikeView.getText().toString());
+		outState.putString(STATE_COMMENT, commentView.getText().toString());
+	}
+
+	/** Takes over the stream and the shown texts of the instance that this one replaces. */
+	private void restoreStream(Bundle state) {
+		started = state.getBoolean(STATE_STARTED);
+		streamID = state.getString(STATE_STREAM_ID);
+		urlView.setText(state.getString(STATE_URL));
+		likeView.setText(state.getString(STATE_LIKES));
+		dislikeView.setText(state.getString(STATE_DISLIKES));
+		commentView.setText(state.getString(STATE_COMMENT));
 	}
 
 	@Override
@@ -81,10 +120,11 @@
 	/** The URLs the server handed out (event 90 or 98): the stream goes out to the destination. */
 	public void processLiveVideoStreamUrls(StreamDetails details, int event) {
 		// Ignores null and any second delivery, such as both event 90 and event 98 arriving.
-		if (details == null || stream != null) {
+		if (details == null || started) {
 			return;
 		}
-		stream = details;
+		started = true;
+		streamID = details.streamID;
 		urlView.setText(details.streamUrl);
 		long now = AppMain.getServerUtcTimeNow();
 		// The start time is the server clock in milliseconds as a string, so it does not depend on
@@ -93,13 +133,13 @@
 	}
 
 	public void processLiveStreamLike(String streamId, int likeCount) {
-		if (stream != null && stream.streamID != null && stream.streamID.equals(streamId)) {
+		if (streamID != null && streamID.equals(streamId)) {
 			likeView.setText(String.valueOf(likeCount));
 		}
 	}
 
 	public void processLiveStreamDislike(String streamId, int dislikeCount) {
-		if (stream != null && stream.streamID != null && stream.streamID.equals(streamId)) {
+		if (streamID != null && streamID.equals(streamId)) {
 			dislikeView.setText(String.valueOf(dislikeCount));
 		}
 	}
